When the check or init call fails outside cache mode, the fallback restart is unreliable. An init request that fails outright restarts with order "0" and is logged as a failed check, though its record order should be kept. Every failure posts its own restart, so overlapping attempts restart a session twice, or restart one that a newer attempt already got going. An unreachable server is also retried every four seconds forever.

Only the newest attempt should lead to a restart, with at most one waiting. A newer request should replace the waiting restart. Waits should start at four seconds and double to 32 while failures continue. Cache mode keeps its behaviour.

The fallback logic exists in two copies. fallbackRecording logs that the check call failed and, outside cache mode, posts a runnable that calls restartRecording with "0". fallbackInitWithOrder logs that the init call failed and posts a runnable that passes on the record order it was given. Apart from the log text and the order, the two functions and their runnables are the same.

The duplication hides a real mistake in startRecordingWithOrder. If the response arrives without a rid or sid, the code calls fallbackInitWithOrder and keeps the order. If the request itself fails, onFailure calls fallbackRecording, which knows nothing about the order. Take a call with useCache false and recordOrder "3". Today a response without a sid restarts with "3", but a failed request restarts with "0" and logs "Check rest call failed and trying to fallback!", although the check call was not involved. Both are failures of the same init, so both should restart with "3" and name the init call in the log.

The second problem is that nothing remembers a posted restart. postDelayed creates a Handler, posts the runnable and drops both references, so a restart can never be withdrawn. The runnable checks only that a session exists and is not stopped. A session that has meanwhile started recording through another attempt passes that check and is restarted anyway.

Suppose two non-cache attempts are in flight, and the older one fails at second 0 and the newer one at second 1. Today restarts run at seconds 4 and 5, and both act on the same session. If the newer attempt succeeds at second 1 instead, the restart at second 4 still runs and disturbs a recording that works. The controller is held as a single lazy instance in AppComponents, so all of these attempts go through the same object, and that object is the right place to keep track of them.

I therefore want each attempt to have an identity. A small RecordingAttempt object holds useCache and the record order, and the newest non-cache attempt is remembered by reference. A failure schedules a restart only if it comes from that newest attempt. An older failure can be ignored, because the newer attempt reports its own outcome. In the example above, the failure at second 0 is dropped and the one at second 1 leads to a single restart at second 5. If the newer attempt succeeds, there is no restart at all.

Beginning a non-cache attempt also withdraws a restart that is still waiting, since the new request replaces it. The position of that step matters in startRecordingWithOrder. When getInitData returns null, no request is sent, so no later failure could bring the restart back. The attempt must therefore begin only after the null check, and a call that sends nothing leaves the waiting restart alone. In startRecording the check request is always sent, so the attempt can begin just before it.

The third problem is the constant pace. Each failure waits TIMEOUT_MS, which is 4000 ms, however many failures came before it. I keep 4000 ms for the first wait, so that a single lost request recovers as quickly as it does now, and double the wait for each further failure in a row. Five consecutive failures wait 4000, 8000, 16000, 32000 and 32000 ms, where today each waits 4000 ms. I stop at 32 seconds because a much longer wait would lose too much of a session once the connection returns.

The count of failures must not return to zero when an attempt begins, because a restart presumably leads to a new attempt, and the wait would then never grow. It also must not return to zero after a successful check, since a server that answers checks but fails every init would again be asked every four seconds. I reset it when a valid init response has been stored, when the check says that recording is not allowed and there is no vid, and when a failure or a due restart finds no live session. Only the newest attempt may reset it.

One imprecision remains. If a session ends while a restart is waiting and another session starts before the restart is due, the new session inherits the count. Its first failure can then wait longer than 4000 ms, but never longer than 32000 ms. I could tie the count to the sessionId, but a restart may well assign a new one, and the wait would then stay at four seconds without anyone noticing. A bounded delay is the safer compromise.

Threads need some care. Handler() binds to the looper of the calling thread, and the present code creates it where the failure is reported. I keep that by creating the Handler together with each pending restart, and storing it there also makes removeCallbacks possible. startRecording may be called from a different thread than the one that delivers responses, so the shared state sits behind synchronized methods. A runnable may already have been taken off the queue when it is withdrawn. For that reason it first asks whether it is still the pending one, and it does nothing if it is not. The call to restartRecording happens outside the lock, so other code never runs while the lock is held.

I considered the smaller fix of passing the order to fallbackRecording and keeping one Handler field with removeCallbacks. That would correct the order and limit the waiting restarts to one. It would not stop a late failure of an old request from restarting a session that a newer request has already started, because at that moment there is nothing to remove. Identifying the attempt covers that case, and it also carries the order to the place where it is needed.

Cache mode keeps its path. Its failures still go straight to cacheHandler.handleFailure(), its attempts never become the newest one, and they therefore neither withdraw a restart nor touch the count. In applySid the cache branch still saves to cacheHandler only. The public functions keep their signatures, so code that calls startRecording, startRecordingDefault or startRecordingWithOrder compiles as before.

The opening comment of the file says that the restart is posted four seconds later, and the comment on TIMEOUT_MS calls it the delay before a fallback restart, so both have to describe the growing wait. The record order "0" is now needed for the check attempt as well as in startRecordingDefault, so I give it a name instead of repeating the literal.

Tests should pin down the order first: a failed init request with order "3" must restart with "3", and a failed check with "0". With a controllable looper, they should then check the sequence of waits up to the repeated 32000 ms, and the return to 4000 ms after a stored init response. The overlap cases need an older failure arriving after a newer success, a new start while a restart is waiting, and a startRecordingWithOrder call without init data that must leave the waiting restart in place. A last case should stop the session during the wait and expect no restart.

@@ -3,8 +3,10 @@
  * is saved, triggers the properties request, and then starts an init request whose returned sid is
  * stored. Every step writes to either the cache handler or the session handler, as useCache
  * chooses. A failure goes to the cache handler's failure handling, or, for a live unstopped
- * session, to a restart of recording posted four seconds later. fallbackInit separately sends a
- * referrer update for the current session when one is forced.
+ * session, to a delayed restart of recording. Only the newest attempt can cause a restart, at most
+ * one restart waits at a time, and the wait doubles from four up to 32 seconds while attempts keep
+ * failing. fallbackInit separately sends a referrer update for the current session when one is
+ * forced.
  */
 package app.recording.upload
 
@@ -37,34 +39,42 @@
     }
 
     /**
-     * Cache mode hands the failure to the cache handler. Otherwise a restart with order "0" is
-     * scheduled, but only if a session exists and is not stopped.
-     */
-    private fun fallbackRecording(useCache: Boolean) {
-        DebugLog.log(
-            -1,
-            TAG,
-            "Check rest call failed and trying to fallback!"
-        )
-        if (useCache) {
+     * Tracks the newest non-cache attempt and the restart that may be waiting after its failure.
+     */
+    private val restartSchedule = RestartSchedule()
+
+    /**
+     * Must be called only when a request is about to be sent, because it withdraws a waiting
+     * restart and relies on the new request to report its own outcome. Cache attempts never reach
+     * the schedule.
+     */
+    private fun beginAttempt(useCache: Boolean, recordOrder: String): RecordingAttempt {
+        val attempt = RecordingAttempt(useCache, recordOrder)
+        if (!useCache) {
+            restartSchedule.begin(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Cache mode hands the failure to the cache handler. Otherwise a restart with the record order
+     * of the failed attempt is scheduled, but only if a session exists and is not stopped, and no
+     * newer attempt has begun.
+     */
+    private fun fallbackRecording(attempt: RecordingAttempt, failedCall: String) {
+        DebugLog.log(-1, TAG, "$failedCall rest call failed and trying to fallback!")
+        if (attempt.useCache) {
             cacheHandler.handleFailure()
+        } else if (isSessionLive()) {
+            restartSchedule.scheduleAfter(attempt)
         } else {
-            if (sessionHandler.getCurrentSession() != null && !sessionHandler.isStopped()) {
-                postDelayed(createFallbackRunnable())
-            }
-        }
-    }
-
-    private fun createFallbackRunnable(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                // Checked again when the runnable fires, because the session may have ended or
-                // stopped during the four-second delay.
-                if (sessionHandler.getCurrentSession() != null && !sessionHandler.isStopped()) {
-                    sessionHandler.restartRecording("0")
-                }
-            }
-        }
+            // Nothing is left to restart, so the next session begins with the shortest wait.
+            restartSchedule.settle(attempt)
+        }
+    }
+
+    private fun isSessionLive(): Boolean {
+        return sessionHandler.getCurrentSession() != null && !sessionHandler.isStopped()
     }
 
     // The properties request is skipped without vid or user id, once it is done, or without API consent.
@@ -82,6 +92,9 @@
             SettingsStore.sessionCustomUserId,
             SettingsStore.sessionCustomUserProps
         )
+
+        // A check that succeeds goes on to the default order, so its restart uses that order too.
+        val attempt = beginAttempt(useCache, DEFAULT_RECORD_ORDER)
 
         restHandler.checkRecording(
             checkRequest,
@@ -93,22 +106,25 @@
                         // failed call. With a vid, it is applied and recording starts.
                         if (checkResponse.vid == null && !checkResponse.isRecordingAllowed) {
                             storeSession(checkResponse, useCache)
+                            // The server gave a final answer, so the row of failures ends here.
+                            restartSchedule.settle(attempt)
                         } else if (checkResponse.vid == null) {
-                            fallbackRecording(useCache)
+                            fallbackRecording(attempt, CHECK_CALL)
                         } else {
+                            // Not settled yet: the init request that follows may still fail.
                             applySession(useCache, checkResponse)
                         }
                     }
 
                     override fun onFailure() {
-                        fallbackRecording(useCache)
+                        fallbackRecording(attempt, CHECK_CALL)
                     }
                 })
         )
     }
 
     fun startRecordingDefault(useCache: Boolean) {
-        startRecordingWithOrder(useCache, "0")
+        startRecordingWithOrder(useCache, DEFAULT_RECORD_ORDER)
     }
 
     /**
@@ -146,11 +162,12 @@
 
     /**
      * Does nothing when getInitData returns null, so neither an init call nor a fallback
-     * happens.
+     * happens, and a restart that is already waiting stays in place.
      */
     fun startRecordingWithOrder(useCache: Boolean, recordOrder: String) {
         val initData = getInitData(useCache)
         if (initData != null) {
+            val attempt = beginAttempt(useCache, recordOrder)
             restHandler.initRecording(
                 initData.first, initData.second,
                 ApiCallback(
@@ -165,16 +182,16 @@
                                     initData.second.find { it.name == "sid" }
                                 val lastSid = query?.value
 
-                                applySid(useCache, recordOrder, initResponse, lastSid)
+                                applySid(attempt, initResponse, lastSid)
                             } else {
-                                // A missing rid or sid counts as an init failure and is retried
-                                // with the same record order.
-                                fallbackInitWithOrder(useCache, recordOrder)
+                                // A missing rid or sid counts as an init failure and, like a
+                                // failed request, is retried with the same record order.
+                                fallbackRecording(attempt, INIT_CALL)
                             }
                         }
 
                         override fun onFailure() {
-                            fallbackRecording(useCache)
+                            fallbackRecording(attempt, INIT_CALL)
                         }
                     })
             )
@@ -220,21 +237,6 @@
         restHandler.sendProps(propsRequest, ApiCallback(InitSessionCallback()))
     }
 
-    /**
-     * Like fallbackRecording, but the delayed restart keeps the failed init's record order instead
-     * of "0".
-     */
-    private fun fallbackInitWithOrder(useCache: Boolean, recordOrder: String) {
-        DebugLog.log(-1, TAG, "Init rest call failed and trying to fallback!")
-        if (useCache) {
-            cacheHandler.handleFailure()
-        } else {
-            if (sessionHandler.getCurrentSession() != null && !sessionHandler.isStopped()) {
-                postDelayed(createFallbackRunnableFor(recordOrder))
-            }
-        }
-    }
-
     private fun isSessionInvalid(currentSession: CachedSession?): Boolean {
         // Invalid unless a referrer update is forced and both the current session and its config
         // exist.
@@ -271,8 +273,7 @@
     }
 
     private fun applySid(
-        useCache: Boolean,
-        recordOrder: String,
+        attempt: RecordingAttempt,
         initResponse: InitResponse,
         lastSid: String?
     ) {
@@ -286,23 +287,14 @@
             )
         }
 
-        if (!useCache) {
+        if (!attempt.useCache) {
             // Only the non-cache path updates the global init response, which getInitData
             // later falls back to when the session handler has no last sid.
             SettingsStore.initResponse = initResponse
-            sessionHandler.saveInitResponse(initResponse, recordOrder)
+            sessionHandler.saveInitResponse(initResponse, attempt.recordOrder)
+            restartSchedule.settle(attempt)
         } else {
-            cacheHandler.saveInitResponse(initResponse, recordOrder)
-        }
-    }
-
-    private fun createFallbackRunnableFor(recordOrder: String): Runnable {
-        return object : Runnable {
-            override fun run() {
-                if (sessionHandler.getCurrentSession() != null && !sessionHandler.isStopped()) {
-                    sessionHandler.restartRecording(recordOrder)
-                }
-            }
+            cacheHandler.saveInitResponse(initResponse, attempt.recordOrder)
         }
     }
 
@@ -323,10 +315,106 @@
         }
     }
 
-    private fun postDelayed(runnable: Runnable) {
-        // Handler() with no looper binds to the calling thread's looper, so this must be called on
+    /**
+     * One check or init request. Attempts are compared by reference, so two requests with the same
+     * values still count as different attempts.
+     */
+    private class RecordingAttempt(val useCache: Boolean, val recordOrder: String)
+
+    /**
+     * Decides whether and when a failed non-cache attempt leads to a restart. The methods are
+     * synchronized because a start may come from another thread than the responses.
+     */
+    private inner class RestartSchedule {
+        private var latestAttempt: RecordingAttempt? = null
+        private var pendingRestart: PendingRestart? = null
+        private var failuresInRow = 0
+
+        /**
+         * Makes the attempt the newest one and withdraws a waiting restart. The failure count
+         * stays, because the attempt may itself be the result of a restart.
+         */
+        @Synchronized
+        fun begin(attempt: RecordingAttempt) {
+            latestAttempt = attempt
+            withdrawPending()
+        }
+
+        /**
+         * Ends the row of failures. An attempt that is not the newest one changes nothing.
+         */
+        @Synchronized
+        fun settle(attempt: RecordingAttempt) {
+            if (latestAttempt === attempt) {
+                failuresInRow = 0
+            }
+        }
+
+        /**
+         * Ignores an attempt that is not the newest one, because the newer attempt reports its own
+         * outcome.
+         */
+        @Synchronized
+        fun scheduleAfter(attempt: RecordingAttempt) {
+            if (latestAttempt !== attempt) {
+                return
+            }
+            val restart = PendingRestart(attempt)
+            withdrawPending()
+            pendingRestart = restart
+            restart.post(nextDelayMs())
+        }
+
+        /**
+         * Returns true only for the restart that is still waiting. One that was withdrawn after
+         * its looper had already picked it up gets false and must not run.
+         */
+        @Synchronized
+        fun take(restart: PendingRestart): Boolean {
+            if (pendingRestart !== restart) {
+                return false
+            }
+            pendingRestart = null
+            return true
+        }
+
+        private fun withdrawPending() {
+            pendingRestart?.cancel()
+            pendingRestart = null
+        }
+
+        private fun nextDelayMs(): Long {
+            val doublings = minOf(failuresInRow, MAX_DELAY_DOUBLINGS)
+            failuresInRow++
+            return TIMEOUT_MS shl doublings
+        }
+    }
+
+    private inner class PendingRestart(private val attempt: RecordingAttempt) : Runnable {
+        // Handler() with no looper binds to the calling thread's looper, so this must be created on
         // a thread that has one.
-        Handler().postDelayed(runnable, TIMEOUT_MS)
+        private val handler = Handler()
+
+        fun post(delayMs: Long) {
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!restartSchedule.take(this)) {
+                return
+            }
+            // Checked again when the runnable fires, because the session may have ended or stopped
+            // during the delay.
+            if (isSessionLive()) {
+                sessionHandler.restartRecording(attempt.recordOrder)
+            } else {
+                restartSchedule.settle(attempt)
+            }
+        }
     }
 
     /**
@@ -360,8 +448,19 @@
         private val TAG = SessionController::class.java.simpleName
 
         /**
-         * Equals 4000 ms, the delay before a fallback restart runs.
+         * Equals 4000 ms, the delay before the first fallback restart in a row of failures.
          */
         private val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4)
+
+        /**
+         * Limits the delay to 32000 ms, which is TIMEOUT_MS doubled three times.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        private const val DEFAULT_RECORD_ORDER = "0"
+
+        // Names of the failed call as they appear at the start of the fallback log line.
+        private const val CHECK_CALL = "Check"
+        private const val INIT_CALL = "Init"
     }
 }
